Requests made through the shared HTTP helper cannot be stopped. When a screen sends a request and then closes, the request keeps running and its callback still fires later on the main thread, against a screen that no longer exists. No timeouts are set, so a stalled connection can also tie up a thread with no way to release it.

Callers need a `cancel()` on the client. After it is called from the main thread, none of that client's pending callbacks should run, and stalled connections should be let go. Requests sent afterwards, and the existing Post path, must behave exactly as they do today.

Today `send` merges the base and per-request parameters and hands them to the static `exchange`, together with two hooks. The hooks are null when there is no callback. `exchange` starts a new thread and opens an `HttpURLConnection` without setting any timeout. It reads the body and posts either `success.success(body)` or `error.error(String.valueOf(e))` through a main-looper `Handler`. Nothing keeps a reference to that thread or that connection after `exchange` returns. Once `get` or `post` has been called, the caller's `L` callback is certain to run eventually, unless the connection hangs forever, in which case it never runs and the thread stays blocked.

The Api controller keeps a single `Http` for the driver endpoints and issues calls such as `http.api("get_races"); http.post(Race.class, callback);`. Suppose the screen behind that callback closes while the request is in flight. The answer still arrives, Gson maps it to a `Race`, and `callback.onSuccess` runs on the main thread against whatever that screen left behind. The only fix available today is a flag inside every callback, and that does nothing for the thread still waiting on the socket.

What is missing is a handle on a request in flight that two parties can share. The main thread needs it to say "stop". The worker thread needs it to expose its connection and to learn it has been stopped. I want a small package-private nested `Call` with two volatile fields, `cancelled` and `conn`. Its `cancel()` sets the flag and closes the connection if one exists.

The ordering between the two threads matters. On the worker side, right after `openConnection`, the thread stores the connection in `call.conn` and then checks `call.cancelled`; if the flag is set, it throws `IOException("Cancelled")`. On the cancelling side, `cancel()` sets `cancelled` and then reads `conn`. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and bails out before `setRequestMethod`, or the canceller sees the connection and disconnects it. There is also a check at the very top of the thread body, so a request cancelled before its thread runs never builds the form or touches the network.

Disconnecting a socket can involve I/O, and `cancel` will usually be called on the main thread. So `Call.cancel` runs `disconnect` on a short-lived thread of its own. On a blocked read, the disconnect should make `in.read` or `getResponseCode` throw, which probably frees the worker promptly, though that depends on the platform's connection implementation. Whatever is thrown lands in the existing catch block like any other failure.

The guarantee callers care about is that nothing runs after cancel. That guarantee comes from where the hooks are checked, not from the disconnect. Both posted runnables now check `call.cancelled` on the main thread before calling `success` or `error`. If `cancel()` also runs on the main thread, the two are strictly ordered. Either the hook already ran, or it runs afterwards, sees the flag and does nothing. This also covers an answer that was already posted to the `Handler` but had not run yet. I document that `cancel` belongs on the main thread; from another thread a tiny window remains.

At the `Http` level I keep a `pending` set of the `Call`s created by `send`. It is a `Collections.synchronizedSet` over a `HashSet`, because `send` may be called off the main thread while removals happen on it. `cancel()` cancels every member and clears the set inside `synchronized (pending)`, since iterating a synchronized set needs the lock. Each request removes its own `Call` in its hook when the answer is handled. This is why the hooks passed from `send` can no longer be null. With a null callback, as in `http.param("state", state); http.post();`, the hooks only remove the call and return. After removing the call, the success hook returns early when `callback` is null, so Gson is still never invoked for a callback-less request, just as today.

I considered letting `get` and `post` return the `Call` so a single request could be cancelled on its own. That widens the public surface, and it leaves a `Call` in `pending` forever if it is cancelled directly, since its hooks then never run to remove it. One `cancel()` per client matches how the helper is used: an owner either wants its answers or it is gone. `Call` stays package-private. `Post`, in the same package, could adopt it later.

The existing five-argument `exchange` keeps its signature because `Post` calls `Http.exchange("POST", url, params, onSuccess, onError)`. It becomes a one-line delegate that passes a fresh `Call` nobody else holds. That call can never be cancelled, so Post's behaviour is unchanged. The real work moves to a six-argument overload that takes the `Call`.

Two things are deliberately left alone. `cancel()` touches neither the base map nor `params`. Per-request parameters already set for the next request stay set, and `paramBase("token", ...)` stays in force. Requests sent after `cancel()` get fresh `Call`s in the now empty set and deliver normally. Error texts, the status check, the `String.valueOf` formatting of values and the GET/POST layout are also unchanged. Nothing about what reaches the server differs.

Here is one example. The client holds base `token=abc`, then `api("get_races")` and `post(Race.class, cb)`. Today the form `token=abc&api=get_races` is posted, the answer is parsed, and `cb.onSuccess(race)` runs whenever it arrives. Under the new lines, with `cancel()` called on the main thread before the answer is handled, the worker's read fails or completes, and the posted runnable finds `call.cancelled` true and returns. Neither `onSuccess` nor `onError` runs. If the answer had already been handled, `onSuccess` ran before `cancel()`, and `cancel()` finds an empty set.

Here is a second example: `get()` with no callback, followed by a 200 answer. Today nothing is posted at all because both hooks are null. Now the success hook runs and removes the call from `pending`, and nothing else happens. For a 500 answer, the `IOException("HTTP 500")` path runs the error hook, which likewise only removes the call.

Several comments become inaccurate and need mending. The file header says the outcome is always posted back, and the class Javadoc says every exchange "answers on the main thread". Both need to mention `cancel`. The catch-block comment should note that a cancel's disconnect ends there too and is dropped.

A test should pin four things. After `cancel()` on the main looper, neither `onSuccess` nor `onError` of a pending request runs, even if the server answers. A request sent after `cancel()` still delivers its result. A callback-less `get()` leaves `pending` empty once answered. `Post` still delivers through its hooks, untouched by any `Http.cancel()`.

@@ -3,7 +3,8 @@
  * parameters with param, api or paramModel and then call get or post. send merges the base map
  * with those per-request parameters, empties the latter and passes everything to exchange.
  * exchange does the round trip on a new thread and posts the outcome back through a main-looper
- * Handler. Post calls exchange directly with its own hooks.
+ * Handler, unless the request was cancelled first: cancel stops every request still in flight so
+ * none of their callbacks run. Post calls exchange directly with its own hooks.
  */
 package com.solmerio.cabdriver.utils;
 
@@ -22,12 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared client: base parameters go with every request, the others only with the next one.
- * The exchange runs on its own thread and answers on the main thread.
+ * The exchange runs on its own thread and answers on the main thread, unless cancel stops it
+ * before the answer is handled.
  */
 public class Http {
 
@@ -42,9 +47,27 @@
      * Kept across requests; only the overloads without a url argument read it.
      */
     private String url;
+    /**
+     * Requests sent by send that have not answered yet. Each removes itself when its answer is
+     * handled on the main thread, and cancel empties the whole set.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stops every request this instance sent that has not answered yet: none of their callbacks
+     * runs afterwards. Call it on the main thread, for example when the screen that asked goes
+     * away. Base and per-request parameters stay as they are, and requests sent later are not
+     * affected.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending) call.cancel();
+            pending.clear();
+        }
     }
 
     public void paramBase(String key, Object value) {
@@ -99,7 +122,14 @@
         // Swapped after copying, so parameters set once this returns belong to the next request
         // only.
         params = new LinkedHashMap<>();
-        exchange(method, url, all, callback == null ? null : body -> {
+        // Registered before the thread starts, so a cancel that comes right after get or post
+        // still reaches this request. The hooks are always set, even without a callback, so the
+        // call leaves pending once it is answered.
+        Call call = new Call();
+        pending.add(call);
+        exchange(method, url, all, body -> {
+            pending.remove(call);
+            if (callback == null) return;
             T result;
             // A body Gson can't map to the type, such as a JSON array requested as a Race, ends in
             // onError instead of an exception on the main thread.
@@ -108,7 +138,10 @@
             // This call is outside the try, so an exception thrown by onSuccess itself propagates
             // instead of becoming an onError call.
             callback.onSuccess(result);
-        }, callback == null ? null : message -> callback.onError());
+        }, message -> {
+            pending.remove(call);
+            if (callback != null) callback.onError();
+        }, call);
     }
 
     /**
@@ -117,10 +150,21 @@
      */
     static void exchange(String method, String url, Map<String, Object> params,
                          Post.OnSuccess success, Post.OnError error) {
+        exchange(method, url, params, success, error, new Call());
+    }
+
+    /**
+     * Same as above, but the exchange can be stopped through call. Once call is cancelled no hook
+     * runs, provided the cancel happens on the main thread, where the hooks check it.
+     */
+    static void exchange(String method, String url, Map<String, Object> params,
+                         Post.OnSuccess success, Post.OnError error, Call call) {
         // The Handler is bound to the main looper whichever thread calls exchange, so both hooks
         // always run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // A request cancelled before its thread gets going never touches the network.
+            if (call.cancelled) return;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, Object> p : params.entrySet()) {
@@ -137,6 +181,10 @@
                 // GET puts the form after a question mark, as in url?api=get_races&token=abc. POST
                 // keeps the url as given and writes the form as the body.
                 HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+                // Published before the check, so a cancel either finds this connection and closes
+                // it or is seen here.
+                call.conn = conn;
+                if (call.cancelled) throw new IOException("Cancelled");
                 conn.setRequestMethod(method);
                 if (!get) {
                     conn.setDoOutput(true);
@@ -152,12 +200,35 @@
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
-                if (success != null) main.post(() -> success.success(new String(body.toByteArray(), StandardCharsets.UTF_8)));
+                if (success != null) main.post(() -> {
+                    if (!call.cancelled) success.success(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                });
             } catch (Exception e) {
                 // Every failure lands here, from a malformed URL to an I/O error or the status
-                // check, and reaches the error hook as the exception's text.
-                if (error != null) main.post(() -> error.error(String.valueOf(e)));
+                // check, and reaches the error hook as the exception's text. A failure caused by
+                // cancel closing the connection lands here too and is dropped on the main thread.
+                if (error != null) main.post(() -> {
+                    if (!call.cancelled) error.error(String.valueOf(e));
+                });
             }
         }).start();
     }
+
+    /**
+     * One request in flight. cancel marks it and closes its connection, which makes a blocked
+     * connect or read fail early; that failure, like any later outcome, is dropped on the main
+     * thread instead of reaching a hook.
+     */
+    static class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            // Closed off the calling thread, which is usually the main one, since closing a
+            // socket may do I/O.
+            if (c != null) new Thread(c::disconnect).start();
+        }
+    }
 }
